Session changes leave no trace in logcat. When a user is unexpectedly logged out, or stops receiving push after a login, nothing records whether notifyLogin got an empty session id, which caller triggered logout, whether a push client id was available to send, or whether a cached user existed to carry the new session. Make login, logout and push client id updates diagnosable from the device log, including the origin of a logout that ends an active session. Session ids and push client ids must never appear in the output, and existing behaviour must stay the same.

notifyLogin, logout and updatePushClientId decide whether the app has a session and whether the backend knows the push client id, yet none of them writes anything to the log. The only visible sign of trouble is the toast for an empty session id. Every other outcome is silent, so a problem in the field has to be reconstructed by guessing which branch ran.

The largest gap is logout. It takes no argument that says why it runs, and it is called from response handling, from UserDetailInfoRepository and from the account deletion screens, among others. A plain "logged out" line would therefore not answer the question that matters. I could add a reason parameter, but then every caller would have to supply one to make it useful. Passing a Throwable to Log.i records the call stack and leaves the signature alone. I do that only when a session exists, because a repeated logout without a session ends nothing and would fill the log with traces. That case gets one debug line. The check has to run before Business.logout(), since that call may already clear the session, and certainly before ApiInterface.sessionId is set to an empty string.

In notifyLogin, the empty id branch gets a warning before it calls logout, so the failed login and the logout it causes appear in that order. In the other branch I compare the incoming id with the one in ApiInterface before the assignment overwrites it, and log the result as new, unchanged or replaced. The unchanged case is a real one, because the parameter defaults to ApiInterface.sessionId. Take notifyLogin("s1") while the stored session is empty: today it stores the id and posts event_login with no log output, and with the change it does the same and also logs session=new. A second notifyLogin("s1") logs session=unchanged.

Two quiet conditions in the same branch are worth recording. If pushClientId is null or empty, nothing is sent for the new session, and that is a likely first question when push does not arrive. It can be normal when the push service has not delivered an id yet, so I log it at info level. If ApiInterface.userDetailInfo is null, the safe call that sets the session id on it does nothing, and publishUser is given null. That deserves a warning, because the comment there promises that subscribers receive the new session through that user.

updatePushClientId stores the id and sends it only when it is not empty. I log both branches, together with whether a different non-empty id was held before, so that value must be computed before the assignment. With pushClientId at "" and the argument "abc123", the present code calls setCidStatus silently. With the change it also logs a length of 6 and replaced=false. With the argument null after that, the stored value becomes null and nothing is sent, as now, but a warning says so with replaced=true.

The execute callback is empty at present, so I put a debug line in it. Whether it runs only on success or also on failure still has to be checked in requestApi, so the message says only that the callback was reached. Claiming a successful registration there could mislead whoever reads the log.

Session ids and push client ids are sensitive, so no message contains either of them. A category for the session and a length for the push id are enough to follow what happened. I use android.util.Log directly because it is part of the platform and adds no dependency, and one shared TAG lets all the lines be filtered together.

Tests should pin down that the order of effects is unchanged: the session is stored before event_login is posted, and it is cleared before event_logout is posted. They should also check that a logout with an active session logs a Throwable, that one without a session does not, and that no captured message contains the ids passed in. Plain JVM tests need a stubbed or shadowed Log, because the stub android.jar throws on those calls by default.

@@ -11,6 +11,7 @@
 import com.zx.common.utils.createCacheStore
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -33,6 +34,11 @@
 
 object ValvoZo {
 
+    /**
+     * Messages under this tag never contain a session id or a push client id.
+     */
+    private const val TAG = "ValvoZo"
+
     var manualServer = false
 
 
@@ -94,14 +100,28 @@
      */
     fun notifyLogin(sessionId: String = ApiInterface.sessionId, success: (Boolean) -> Unit = {}) {
         if (sessionId.isEmpty()) {
+            Log.w(TAG, "notifyLogin: empty session id, treated as failed login")
             logout()
             ToastUtil.showToast("\u767b\u5f55\u5931\u8d25")
             success(false)
         } else {
+            // Compared before the assignment below overwrites the stored session.
+            val previousSessionId = ApiInterface.sessionId
+            val sessionChange = when {
+                previousSessionId.isNullOrEmpty() -> "new"
+                previousSessionId == sessionId -> "unchanged"
+                else -> "replaced"
+            }
+            Log.i(TAG, "notifyLogin: session=$sessionChange")
             ApiInterface.sessionId = sessionId
             LiveEventBus.get("event_login", String::class.java).post(sessionId)
             if (!pushClientId.isNullOrEmpty()) {
                 updatePushClientId(pushClientId)
+            } else {
+                Log.i(TAG, "notifyLogin: no push client id stored, none sent for this session")
+            }
+            if (ApiInterface.userDetailInfo == null) {
+                Log.w(TAG, "notifyLogin: no cached user to carry the session")
             }
             // The id is set on the cached user before it is published, so subscribers receive the
             // new session.
@@ -115,6 +135,14 @@
      * logged-out state.
      */
     fun logout() {
+        // Read first, because the calls below clear the session.
+        val hadSession = !ApiInterface.sessionId.isNullOrEmpty()
+        if (hadSession) {
+            // logout has several callers, so the stack trace shows which one ended the session.
+            Log.i(TAG, "logout: ending active session", Throwable("logout call stack"))
+        } else {
+            Log.d(TAG, "logout: no active session")
+        }
         Business.logout()
         ApiInterface.sessionId = ""
         ApiInterface.userDetailInfo = null
@@ -162,9 +190,15 @@
      * notifyLogin sends it again after each login.
      */
     fun updatePushClientId(id: String?) {
+        val replaced = !pushClientId.isNullOrEmpty() && pushClientId != id
         pushClientId = id
         if (!id.isNullOrEmpty()) {
-            requestApi { setCidStatus(id) }.execute { }
+            Log.i(TAG, "updatePushClientId: sending id, length=${id.length}, replaced=$replaced")
+            requestApi { setCidStatus(id) }.execute {
+                Log.d(TAG, "updatePushClientId: setCidStatus callback reached")
+            }
+        } else {
+            Log.w(TAG, "updatePushClientId: empty id stored, nothing sent, replaced=$replaced")
         }
     }
 
